The display names for properties in a type diff are looked up once, when the descriptor class loads, and every diff built afterwards shows those same texts. On a server that answers users in several languages, whoever triggers the first diff decides the language for everyone until restart. All diffs also hand out one and the same map, so a caller that adjusts a name for its own diff alters it for all others. Each diff should carry its own set of names, in the language in force when that diff is created.

The descriptor keeps its property display names in a static map, propertyNamesMap, and fills it in a static initializer. That initializer asks RRSNLS.getNLS for a Messages object and copies fields such as m.Title and m.Description into the map as plain strings. From then on the strings are frozen. Nothing in the initializer can run a second time, so whatever language the lookup yields at class load is the language of every diff for the life of the process.

The way the texts are fetched tells me this is not what the bundle is meant for. Messages is read through an object returned by getNLS, with instance fields, rather than through static fields on the class. That shape only makes sense if the lookup can return different objects for different languages, probably chosen from the request or thread that asks. I infer this from the call and have not confirmed it in RRSNLS, so it still has to be checked there. Copying from that object once discards the choice it offers.

A concrete case: suppose the bundle gives "Title" in English and "Titre" in French for m.Title. An English user causes the first type diff, the class loads, and the key RRMType.title.getURI() is stored with "Title". A French user then compares two type systems. Today getPropertyNamesMapping returns the same map, so that user reads "Title". With the order reversed, the English user reads "Titre". The outcome depends on who arrives first after a restart, which makes it awkward to reproduce.

There is a second effect with the same cause. The getter returns the static map itself, and the map is an ordinary HashMap. If code holding descriptor A puts a custom text under DCTerms.creator.getURI(), descriptor B returns that custom text too, although nobody touched B. A plain HashMap that several request threads can reach is also unsafe once any of them writes to it. The existing comment on the field even admits that an edit changes the names every descriptor sees.

Both effects go away if the map belongs to the descriptor. I make propertyNamesMap an instance field, assign it in the constructor, and move the list of puts into a private static method, createPropertyNames, which does the lookup and returns a new map. In the example above, the French user's descriptor runs its own lookup as it is created and stores "Titre", while the English user's descriptor keeps "Title". In the second example, the put on A's map stays in A.

I considered building the map inside getPropertyNamesMapping on every call instead. That would follow the language of whoever reads the names rather than whoever creates the diff. But two calls on one descriptor would then return two different maps, and an entry a caller puts in the first would be missing from the second. Today repeated calls on a descriptor return the same object, and a field set in the constructor keeps that true. It also avoids repeating the lookup when a renderer asks for the map once per row.

Creation time is also the better moment for consistency. The constructor already receives titleMapping and the list of warnings as finished values, so the other texts a descriptor carries are settled by then. Resolving the property names at the same point means one diff speaks one language throughout, as far as this class can ensure it. If a descriptor were created on a thread with no user language, it would get whatever default getNLS falls back on, which is no worse than what class load gives now.

Another option is a static cache of maps keyed by locale. It would need this class to know how the current locale is found, and that knowledge sits behind getNLS. It would also keep the sharing problem, unless the cached maps were copied or wrapped. Building the map takes one lookup and twenty-one puts, which is small next to comparing two RDF models, so I see no reason to carry a cache for it.

I also leave the returned map modifiable. Wrapping it as unmodifiable would stop accidental edits, but a caller that adjusts names today would begin to fail with an exception. With a map per descriptor, such an edit is harmless to others, so there is nothing left to forbid. The one thing such a caller loses is the reach into other descriptors, and that reach is exactly the fault. The comment on the getter should state this plainly, because it is the part a caller can notice.

The table itself must come across intact. The same predicates are mapped to the same Messages fields, in the same grouping, from RRMType.title to RRMType.enumEntry, with the DCTerms and OWL entries between them. Only the local variable name differs. I place the method at the end of the class rather than between the fields, since it is no longer part of class initialization and reads more naturally among the other methods. Because it is static, calling it from the constructor touches no half-built state.

Callers need no adjustment. The constructor keeps its parameters, and getPropertyNamesMapping keeps its signature and return type. The copy command works from the descriptor's models, URIs, URI mapping and changes, none of which depend on the display names. The copy service casts the feed descriptor to this type and reads its changes and warnings, which are unaffected as well. Other code that shows the names to users probably goes through the interface, and it gets the right language with no work on its side.

One difference in failure is worth knowing. If the bundle lookup throws, today that happens during class initialization, which makes the class unusable until a restart. Afterwards the exception comes out of the constructor for that one diff, and the next attempt tries again. I do not catch it there: a descriptor without names would only move the trouble to whoever renders it, and the present code does not hide such a failure either.

Several comments have to follow the behaviour. The header describes a static table built once and shared by every instance, which becomes false. The comment on the static field says that edits are seen by every descriptor, and it goes away with that field. The new field, the constructor and the getter each get a short comment saying when the language is chosen and whose map it is, since neither point is obvious from a plain assignment.

A test should create two descriptors and check that their maps are equal in content under one language but are not the same object, then put an entry into one and confirm that the other lacks it. It should also check that two calls on one descriptor return the same map. The language case needs a way to switch what getNLS returns between two constructions; the test then compares the value under RRMType.title.getURI() in each. A check on all twenty-one keys guards the table against a dropped entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the before and after RDF models and URIs of a type resource, together with the change
- * list, title and URI mappings and warnings, and exposes them through IResourceDiffDescriptor. A
- * static table that maps predicate URIs to localized display names is built once, when the class
- * loads, from the Messages bundle, and every instance shares it. getChanges filters the stored
+ * list, title and URI mappings and warnings, and exposes them through IResourceDiffDescriptor. Each
+ * descriptor also has its own map from predicate URIs to localized display names, which is filled
+ * from the Messages bundle when the descriptor is created. getChanges filters the stored
  * change list by interface type. removeChange edits that same list, so later getChanges calls no
  * longer return the removed change.
  */
@@ -25,44 +25,6 @@
 public class TypeFeedDiffDescriptor implements IResourceDiffDescriptor
 {
 
-	/**
-	 * Keys are full predicate URIs, and values are display strings resolved once at class load.
-	 * getPropertyNamesMapping returns this same map object, so a caller that edits it changes the
-	 * names every descriptor sees.
-	 */
-	private static Map<String, String>	propertyNamesMap	= new HashMap<String, String>();
-
-	static
-	{
-		// Display names for the predicates that can appear in a type diff
-		Messages m = RRSNLS.getNLS(Messages.class);
-		propertyNamesMap.put(RRMType.title.getURI(), m.Title);
-		propertyNamesMap.put(RRMType.description.getURI(), m.Description);
-		propertyNamesMap.put(DCTerms.creator.getURI(), m.Creator);
-		propertyNamesMap.put(DCTerms.created.getURI(), m.Created);
-		propertyNamesMap.put(DCTerms.contributor.getURI(), m.Contributor);
-		propertyNamesMap.put(DCTerms.modified.getURI(), m.Modified);
-
-		propertyNamesMap.put(RRMType.objectTypeRole.getURI(), m.ObjectTypeRole);
-		propertyNamesMap.put(RRMType.hasAttribute.getURI(), m.HasAttribute);
-		propertyNamesMap.put(RRMType.hasSystemAttribute.getURI(), m.HasSystemAttribute);
-		propertyNamesMap.put(RRMType.defaultFormat.getURI(), m.DefaultFormat);
-		propertyNamesMap.put(RRMType.iconReference.getURI(), m.IconReference);
-
-		propertyNamesMap.put(RRMType.attributeOrdering.getURI(), m.AttributeOrdering);
-		propertyNamesMap.put(RRMType.range.getURI(), m.Range);
-		propertyNamesMap.put(RRMType.defaultValue.getURI(), m.DefaultValue);
-		propertyNamesMap.put(RRMType.mandatory.getURI(), m.Mandatory);
-		propertyNamesMap.put(RRMType.multiValued.getURI(), m.MultiValued);
-		propertyNamesMap.put(RRMType.isSystemMaintained.getURI(), m.IsSystemMaintained);
-
-		propertyNamesMap.put(OWL.sameAs.getURI(), m.SameAs);
-
-		propertyNamesMap.put(RRMType.valueType.getURI(), m.ValueType);
-		propertyNamesMap.put(RRMType.enumEntries.getURI(), m.EnumEntries);
-		propertyNamesMap.put(RRMType.enumEntry.getURI(), m.EnumEntry);
-	}
-
 	private List<String>				warnings;
 	private String						updatedResourceUri;
 	private Map<String, String>			titleMapping;
@@ -75,7 +37,16 @@
 	private Model						originalResource;
 	private String						originalResourceUri;
 	private Model						updatedResource;
+	/**
+	 * Keys are full predicate URIs, and values are display strings in the language that was in
+	 * force when this descriptor was created. The map belongs to this descriptor alone.
+	 */
+	private Map<String, String>			propertyNamesMap;
 
+	/**
+	 * Besides storing its arguments, the constructor looks up the property display names, so it
+	 * should run where the language of the user who asked for the diff is in force.
+	 */
 	public TypeFeedDiffDescriptor(Model originalResource, String originalResourceUri, Model updatedResource,
 			String updatedResourceUri, List<TypeFeedResourceChange> changes, Map<String, String> titleMapping,
 			Map<String, String> uriMapping, List<String> warnings)
@@ -88,6 +59,7 @@
 		this.titleMapping = titleMapping;
 		this.uriMapping = uriMapping;
 		this.warnings = warnings;
+		this.propertyNamesMap = createPropertyNames();
 	}
 
 	public Model getOriginalResource()
@@ -100,6 +72,10 @@
 		return updatedResource;
 	}
 
+	/**
+	 * Returns the same map object on every call to one descriptor. A caller that edits it changes
+	 * the names of this descriptor only, and other descriptors keep theirs.
+	 */
 	public Map<String, String> getPropertyNamesMapping()
 	{
 		return propertyNamesMap;
@@ -172,5 +148,42 @@
 	 */
 	public boolean removeChange(ITypeFeedResourceChange change)
 	{ return changes.remove(change); }
+
+	/**
+	 * Builds a new map on every call, with the texts that RRSNLS gives at that moment. The result
+	 * must not be kept in a static field, because that would fix one language for all users.
+	 */
+	private static Map<String, String> createPropertyNames()
+	{
+		// Display names for the predicates that can appear in a type diff
+		Messages m = RRSNLS.getNLS(Messages.class);
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(RRMType.title.getURI(), m.Title);
+		names.put(RRMType.description.getURI(), m.Description);
+		names.put(DCTerms.creator.getURI(), m.Creator);
+		names.put(DCTerms.created.getURI(), m.Created);
+		names.put(DCTerms.contributor.getURI(), m.Contributor);
+		names.put(DCTerms.modified.getURI(), m.Modified);
+
+		names.put(RRMType.objectTypeRole.getURI(), m.ObjectTypeRole);
+		names.put(RRMType.hasAttribute.getURI(), m.HasAttribute);
+		names.put(RRMType.hasSystemAttribute.getURI(), m.HasSystemAttribute);
+		names.put(RRMType.defaultFormat.getURI(), m.DefaultFormat);
+		names.put(RRMType.iconReference.getURI(), m.IconReference);
+
+		names.put(RRMType.attributeOrdering.getURI(), m.AttributeOrdering);
+		names.put(RRMType.range.getURI(), m.Range);
+		names.put(RRMType.defaultValue.getURI(), m.DefaultValue);
+		names.put(RRMType.mandatory.getURI(), m.Mandatory);
+		names.put(RRMType.multiValued.getURI(), m.MultiValued);
+		names.put(RRMType.isSystemMaintained.getURI(), m.IsSystemMaintained);
+
+		names.put(OWL.sameAs.getURI(), m.SameAs);
+
+		names.put(RRMType.valueType.getURI(), m.ValueType);
+		names.put(RRMType.enumEntries.getURI(), m.EnumEntries);
+		names.put(RRMType.enumEntry.getURI(), m.EnumEntry);
+		return names;
+	}
 	
 }
